Calling createHeatmapReportElements more than once on a heatmap group piles up heatmaps. Every call appends one heatmap per selected name on top of those already built. A name that has since been deselected keeps its heatmap. Rebuilding after a change of selection should leave exactly one heatmap per currently selected name. Other elements a subclass placed in the group must stay untouched.

Today createHeatmapReportElements walks selectedHeatmapNames and adds a new HeatmapReportElement(name, map) to the inherited elements list for each one. Nothing it built on an earlier call is ever taken away. The selection can keep changing through selected and deSelected, so a natural flow is: pick names, build, adjust the selection, build again. Say the group holds names "A" and "B" and is built once, so elements holds two heatmaps. Then "B" is deselected and the group is rebuilt. elements now holds A, B and A. The section written by appendTo repeats "A" and still shows the deselected "B". The heatmaps also keep whatever map was set when they were first built, so a rebuild after setMap does not replace them either.

The obvious cure, clearing elements at the start of the method, is wrong here. Subclasses put their own entries into the same list. AccessPointsReportElement, for instance, adds an access-points-on-map element next to the heatmaps, and a blanket clear would silently drop it. Instead the class should remember which heatmap elements it built itself. On the next build it takes out exactly those and nothing else, then creates fresh ones from the current selection. I remove by identity rather than with removeAll. HeatmapReportElement may well define value equality on name and map, and then removeAll could take out an equal-looking element a subclass added on its own. A plain iterator over elements with a reference comparison against the remembered list avoids that. It needs an import of java.util.Iterator, and a private list next to the other private fields.

Subclasses that override createHeatmapReportElements, such as ConnectivityReportElement and CoverageReportElement, bypass this method and keep their current behaviour. The remembered list stays empty for them, so nothing else touches elements. For the first build, order and content are the same as now, because the remembered list starts empty and the names are appended in selection order. On a rebuild, the fresh heatmaps go to the end of elements, after anything a subclass added in between. This matches where a first build would have put them relative to those entries. appendTo is unchanged: it still rejects a null or NullMap map and still skips an empty section. If a rebuild happens with nothing selected, the group's own heatmaps disappear, so a section made only of heatmaps becomes empty and is no longer written.

A test should select two names, build, deselect one, build again, and check that elements holds exactly one heatmap for the remaining name. A second case should add a foreign element to elements between two builds and check that it survives the rebuild. A third should build twice with the same selection and check that the count stays at the number of selected names instead of doubling.

@@ -14,6 +14,7 @@
 import com.sellenia.survey.model.map.NullMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class CompositeHeatmapReportElementType extends CompositeReportElement
@@ -23,6 +24,8 @@
     protected final List<String> availableSelections;
     
     private final List<String> availabeSelectableHeatmapTypeName = new ArrayList<String>();
+    // Heatmaps built by createHeatmapReportElements, so a rebuild can replace exactly these.
+    private final List<HeatmapReportElement> createdHeatmapElements = new ArrayList<HeatmapReportElement>();
     private Map map = NullMap.INSTANCE;
 
     public CompositeHeatmapReportElementType(List<String> availableSelections) {
@@ -44,9 +47,27 @@
         return new ArrayList<String>(availabeSelectableHeatmapTypeName);
     }
 
+    /**
+     * Rebuilds the heatmaps for the current selection. Heatmaps from an earlier call are removed
+     * first (by identity), so deselected names disappear and names are not duplicated; elements
+     * added by subclasses are left in place.
+     */
     public void createHeatmapReportElements() {
+        for (Iterator<?> it = this.elements.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            for (HeatmapReportElement created : this.createdHeatmapElements) {
+                if (created == candidate) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        this.createdHeatmapElements.clear();
+
         for (String name : this.selectedHeatmapNames) {
-            this.elements.add(new HeatmapReportElement(name, map));
+            HeatmapReportElement heatmap = new HeatmapReportElement(name, map);
+            this.createdHeatmapElements.add(heatmap);
+            this.elements.add(heatmap);
         }
     }
 
